The new-shop screen can save bad or duplicate records. A field holding only spaces passes the "cannot be empty" checks, so a shop can be saved with a blank contact, name, phone or address. Values are also sent with stray leading or trailing spaces. Tapping "保存" again before the server answers sends a second insert request, which can create the same shop twice. Saving should treat whitespace-only fields as empty and send trimmed values. It should also ignore further taps while a save is pending, and allow a retry once a save fails.

Today `onFunctionClick` reads each of the four `EditText` fields with `getText().toString()` and checks the raw string with `TextUtils.isEmpty`. That only catches a string of length zero. A contact name of three spaces has length three, so it passes, and the same holds for the shop name, phone and address. Whatever is in the field, padding included, goes straight into `mShopModel.insertShop`. The comment above the checks says this openly ("only for emptiness, so any non-empty phone text passes"), but the toasts claim the field "不能为空". A field the user sees as blank should be rejected, and the code does not do that.

The second weakness sits in the same method. Nothing stops `onFunctionClick` from running while an earlier `insertShop` call is still waiting for its `BeanCallback`. The activity only closes itself inside the callback, after a response with code 1. On a slow connection the user sees no change after the first tap, taps again, and a second insert with the same four values goes out. Each request is a separate insert, so the server probably ends up with two identical shops, and `ModifyStore` is posted twice.

Both problems have the same root: the save action sends whatever it gets, whenever it is triggered. So I treat them as one task, which is making the save produce exactly one clean record per intended save.

For the whitespace part, I read every field through one small private helper that returns `editText.getText().toString().trim()`. Trimming before validation means a whitespace-only field becomes the empty string and hits the existing toast for that field, in the existing order: name, shop name, phone, address. Trimming before sending means a real value like " 138 " is stored as "138". I prefer one helper over four inline `.trim()` calls so the four reads cannot drift apart later. I keep `TextUtils.isEmpty` rather than switching to some other blank check, because the trimmed string makes it exact again. `String.trim` strips characters up to and including the ASCII space. It does not strip the full-width ideographic space, so a field of only full-width spaces would still pass. I leave that alone, because widening what counts as whitespace is a separate decision about what shop names may contain.

For the duplicate part, I add a private boolean `mSubmitting`. At the top of `onFunctionClick`, if it is set, the method returns without reading fields or showing anything. It is set to true right before `insertShop` is called, not at the top of the method. That way a tap that fails validation leaves the flag clear, and the user can fix the field and tap again. In the callback, the failure branch clears the flag before showing the "新增失败，" toast, so a rejected or failed save can be retried. The success branch leaves the flag set, because it calls `finish()`. Any tap that slips in before the activity is gone is then still ignored.

Another option is to disable the function button while saving. Nothing this class already calls gives me a handle on that button; only `setFunctionText` and `onFunctionClick` are used. Reaching into the base activity's views from here would couple this screen to its layout. A flag keeps the fix inside this class and works no matter how the base activity dispatches the click. I also considered clearing the flag in both branches, but on success the screen is closing and a reset would only reopen the window for a duplicate.

Two examples show the difference. If the contact field holds "   " and the rest are filled, today `name` is "   ", `isEmpty` returns false, and the insert is sent with a blank-looking contact. After the fix, `name` is "", the first check fires, "联系人不能为空" is shown, nothing is sent and `mSubmitting` stays false. If all fields are valid and the user taps twice quickly, today two `insertShop` calls go out. After the fix, the first tap sets `mSubmitting` to true before the call, and the second tap returns at the guard. Exactly one request is made. If that request fails, the flag is cleared and a third tap sends a fresh request.

Other parts of the program are untouched. `IntentHelper` still starts the activity the same way, and the generated view binding still binds the same four fields, since the field names do not change. The `insertShop` signature and argument order stay the same; only the values are trimmed. The toast texts and the `ModifyStore` event are unchanged. The comments have to follow the code. The header comment describing `onFunctionClick` gains the pending-save guard, the trimming and the retry after failure. The comment above the checks now says they run on trimmed text. The comment in the callback now says the failure path allows another attempt.

A test should pin down several things. A whitespace-only value in each of the four fields produces that field's toast and no call to the model. Surrounding spaces are removed from the values passed to `insertShop`. A second `onFunctionClick` before the callback fires makes no second model call. A failure response clears the guard, so the next tap calls the model again. A validation failure never sets the guard. A fake `ShopModel` that records calls and holds on to the callback would make all of these easy to drive. That probably needs a way to inject the model, which still has to be checked against how the activity is built in tests.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new shop's contact name, shop name, phone and address, and saves it
  * through ShopModel. init titles the screen and sets the function button label. The base
- * activity's function action, overridden in onFunctionClick, reads all four fields, stops at the
- * first empty one with a toast, then calls insertShop. On success it posts ModifyStore for other
- * screens and closes; on failure it shows the server's message.
+ * activity's function action, overridden in onFunctionClick, ignores taps while a save is still
+ * pending, reads all four fields without surrounding whitespace, stops at the first empty one with
+ * a toast, then calls insertShop. On success it posts ModifyStore for other screens and closes; on
+ * failure it shows the server's message and allows another attempt.
  */
 package com.melnoro.baseapp.personal.activity;
 
@@ -46,6 +47,12 @@
      */
     private ShopModel mShopModel;
 
+    /**
+     * True while an insert request is in flight, so repeated taps on the function button do not
+     * create the same shop more than once. Cleared again when the request fails.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.personal_activity_insert_shop;
@@ -78,13 +85,17 @@
 
     @Override
     public void onFunctionClick() {
-        String name = mEtName.getText().toString();
-        String shopName = mEtShopName.getText().toString();
-        String phone = mEtPhone.getText().toString();
-        String location = mEtLocation.getText().toString();
+        if (mSubmitting) {
+            return;
+        }
 
-        // Fields are checked in the order name, shop name, phone, address, and only for emptiness,
-        // so any non-empty phone text passes.
+        String name = getInputText(mEtName);
+        String shopName = getInputText(mEtShopName);
+        String phone = getInputText(mEtPhone);
+        String location = getInputText(mEtLocation);
+
+        // Fields are checked in the order name, shop name, phone, address, after trimming, and only
+        // for emptiness, so a field of spaces counts as empty but any other phone text passes.
         if (TextUtils.isEmpty(name)) {
             T.showShort(this, "联系人不能为空");
             return;
@@ -105,22 +116,32 @@
             return;
         }
 
+        mSubmitting = true;
         mShopModel.insertShop(name, shopName, phone, location, new BeanCallback<BaseJson>() {
             @Override
             public void response(boolean success, BaseJson response, int id) {
-                // Success needs both the transport flag and code 1; otherwise the toast appends
-                // response.getMsg() to a fixed prefix.
+                // Success needs both the transport flag and code 1; otherwise the save can be tried
+                // again and the toast appends response.getMsg() to a fixed prefix.
                 if (success && response.getCode() == 1) {
                     T.showShort(InsertShopActivity.this, "新增成功");
                     EventBus.getDefault().post(new EventBean<>(EventCode.ModifyStore));
                     finish();
                 } else {
+                    mSubmitting = false;
                     T.showShort(InsertShopActivity.this, "新增失败，" + response.getMsg());
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a value made only of
+     * spaces counts as empty and values are never sent to the server padded.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     @Override
     protected void onDestroy() {
